When a feed refresh brings a new like count, comment count or liked state for a post, DIFF_CALLBACK only says that the row differs, not which value moved. The list therefore has to bind the whole row again, media included, for one changed number.

The refresh should tell the adapter which of these three values changed, in a form that is easy to read back while binding. Adapters that do not use this must still get a full bind, though the default cross-fade of such rows may disappear. Which rows count as changed must stay the same.

DIFF_CALLBACK currently answers two questions. areItemsTheSame matches posts by identifier, and areContentsTheSame compares likeCount, commentCount and isLikedBySelf next to the identifier-only equals. Both answers are plain booleans. When the second one is false, the knowledge of which comparison failed is lost as soon as the method returns.

DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, and the callback does not override it. The inherited version returns null, and RecyclerView treats a null payload as a request to bind everything. A row that gains one like is therefore handled in the same way as a row about which nothing is known. For photo and video posts, that probably means setting up media views again to update a small number.

The fix belongs in this class, because it already decides which values matter during a refresh. If an adapter worked out the difference itself, it would need the old post at bind time, and it would repeat the three comparisons. The two lists of compared fields could then drift apart. I prefer to have one place that names the differences, and to let both the contents check and the payload use it.

That place is changesSince, an instance method that takes the older post and returns a set of PostChange values. areContentsTheSame becomes the identifier check plus a test that this set is empty. The result is the same boolean as before for every pair of posts, because the set is empty exactly when both counts and the liked state match. No row starts or stops being reported as changed.

Take an old post with likeCount 4, commentCount 2 and isLikedBySelf false, and a fresh copy with likeCount 5, commentCount 2 and isLikedBySelf true. Under the present lines, areContentsTheSame gives false and the payload is null. Under the new lines, it still gives false, and the payload is a set holding LikeCount and LikedBySelf. A view holder can then update the like views and leave the comment count and the media alone.

Visibility needs separate care. The contents check does not compare it today, and I leave that as it is, because adding it would change which rows are refreshed. However, if a count changes and visibility changes in the same load, a payload that names only the count would hide the second change from an adapter that trusts it. getChangePayload therefore returns null when the visibilities differ. With commentCount going from 2 to 3 and visibility going from Public to Private, the result is null and the row is bound in full, as it is today.

The same risk exists for fields that live in the subclasses, such as the text of a post, and UserPost cannot compare those. Today, a text change on its own already goes unnoticed by areContentsTheSame, and it only shows up when a count happens to move with it. An adapter that starts using the payload would lose that accidental refresh. I state in the comment on changesSince that such fields are not compared. Whether posts can be edited after publishing still has to be checked before an adapter relies on partial binds.

Reading the payload back is awkward enough to deserve help here. RecyclerView hands the bind method a list, because several refreshes can reach a row before it is bound, and each entry is typed only as Any. Every adapter would otherwise need its own cast to a generic set, which the compiler cannot fully check, and its own union of the entries. postChangesFrom does both, and it tests each element instead of casting unchecked.

An empty result from postChangesFrom means that the whole row must be bound. RecyclerView passes an empty list when it wants a full bind, so that case follows without any extra code. I apply the same rule to an entry that is not a set of PostChange values, for example a string that some other notify call supplied. Ignoring such an entry and returning the rest would be worse, because the row could then miss an update that nobody would notice.

I considered returning a Bundle with the new numbers, which is a common pattern for payloads. It would duplicate values that the new post already carries, and merging several bundles would raise the question of which number is the latest. A set of names avoids this, because the holder reads the current values from the bound post. An enum also fits the style of the class, which already nests UserPostType, PostVisibility and UserPostStatus. PostChange carries no integer, because it never comes from or goes to the server.

There is one visible effect even for adapters that ignore the payload. RecyclerView's default payload-aware bind method forwards to the ordinary one, so these adapters still bind every view. The default item animator, however, reuses the same view holder when a payload is present, so the row updates in place and no longer cross-fades between two holders. For a changed counter this is an improvement, but it is a difference that someone may notice. UserPostViewHolder calls like and unlike on the post directly, and those calls do not go through this callback.

Tests should pin down a few things. Two posts with equal identifiers, counts and liked state must give an empty set from changesSince and true from areContentsTheSame. A change in each of the three values alone must give exactly its own name, and the like example above must give both names. A count change together with a visibility change must give a null payload. For postChangesFrom, two sets must be joined, while an empty list and a list containing a foreign entry must both give an empty set.

@@ -2,8 +2,9 @@
  * Models a feed post and turns its JSON form into typed objects. fromJson reads the fields every
  * post shares, and postByType picks a subclass parser from a UserPostType; each subclass parser
  * first calls fromJson for those shared fields. Equality and hashing use only the identifier, so
- * DIFF_CALLBACK compares the counts and the liked state on its own when a list is refreshed. like,
- * unlike and the comment counters change the counts in place on the same instance.
+ * DIFF_CALLBACK compares the counts and the liked state on its own when a list is refreshed, and
+ * names the ones that differ in its change payload. like, unlike and the comment counters change
+ * the counts in place on the same instance.
  */
 package com.melvirex.bandfriend.model
 
@@ -67,6 +68,15 @@
             }
         }
     }
+    /**
+     * The values that can move between two loads of the same post. DIFF_CALLBACK hands a set of
+     * these to the adapter as the change payload, and postChangesFrom reads them back.
+     */
+    enum class PostChange {
+        LikeCount,
+        CommentCount,
+        LikedBySelf
+    }
     enum class UserPostStatus(val value: Int) {
         Pending (-1),
         Allowed (0),
@@ -91,18 +101,28 @@
     companion object {
         /**
          * Items match by identifier alone, so a post whose like count changed stays the same row
-         * and is only rebound.
+         * and is only rebound. The change payload names the values that moved, so an adapter can
+         * update those views alone; one that ignores the payload still binds the whole row.
          */
         var DIFF_CALLBACK: DiffUtil.ItemCallback<UserPost> = object : DiffUtil.ItemCallback<UserPost>() {
             override fun areItemsTheSame(oldItem: UserPost, newItem: UserPost): Boolean {
                 return oldItem.identifier == newItem.identifier
             }
             override fun areContentsTheSame(oldItem: UserPost, newItem: UserPost): Boolean {
-                // The overridden equals compares only identifiers, so the counts and liked state
-                // are compared here as well.
-                return oldItem == newItem && oldItem.likeCount == newItem.likeCount &&
-                        oldItem.commentCount == newItem.commentCount &&
-                        oldItem.isLikedBySelf == newItem.isLikedBySelf
+                // The overridden equals compares only identifiers, so changesSince compares the
+                // counts and liked state as well.
+                return oldItem == newItem && newItem.changesSince(oldItem).isEmpty()
+            }
+            /**
+             * Gives a set of PostChange, or null when the whole row has to be bound.
+             */
+            override fun getChangePayload(oldItem: UserPost, newItem: UserPost): Any? {
+                // No PostChange stands for the visibility, so a partial bind would miss it.
+                if (oldItem.visibility != newItem.visibility) {
+                    return null
+                }
+                val changes = newItem.changesSince(oldItem)
+                return if (changes.isEmpty()) null else changes
             }
         }
         /**
@@ -129,6 +149,21 @@
             }
         }
         /**
+         * Joins the payloads of one bind call, because several refreshes can reach a row before it
+         * is bound. An empty result means that the whole row has to be bound; any payload that is
+         * not a set of PostChange leads to that result too.
+         */
+        fun postChangesFrom(payloads: List<Any>): Set<PostChange> {
+            val changes = mutableSetOf<PostChange>()
+            for (payload in payloads) {
+                if (payload !is Set<*> || payload.any { it !is PostChange }) {
+                    return emptySet()
+                }
+                changes.addAll(payload.filterIsInstance<PostChange>())
+            }
+            return changes
+        }
+        /**
          * A null type falls to the else branch and yields null, the same as a failed subclass
          * parse.
          */
@@ -143,6 +178,23 @@
             }
         }
     }
+    /**
+     * Names the counts and the liked state that differ from an older load of the same post. Other
+     * fields, such as the text of a subclass, are not compared.
+     */
+    fun changesSince(older: UserPost): Set<PostChange> {
+        val changes = mutableSetOf<PostChange>()
+        if (likeCount != older.likeCount) {
+            changes.add(PostChange.LikeCount)
+        }
+        if (commentCount != older.commentCount) {
+            changes.add(PostChange.CommentCount)
+        }
+        if (isLikedBySelf != older.isLikedBySelf) {
+            changes.add(PostChange.LikedBySelf)
+        }
+        return changes
+    }
     fun increaseCommentCount() {
         commentCount += 1
     }
